When the "don't show again" switch is toggled, the new value is written to preferences, but nobody looks at whether that write succeeded. If it fails, the switch still shows the new position, and the rest of the running app can see a value that may be gone after a restart. The user is then asked again, or not asked, against what the dialog showed.

A toggle that cannot be stored should not look accepted: the switch should return to its earlier position, the preference should read as it did before, and a warning should reach the log. Successful toggles should behave as they do today.

saveDontShowAgain runs on every toggle of the switch and ends its chain with commit(). That call blocks until the write is done and returns a boolean saying whether the value reached storage. The present line drops that boolean. The method pays the price of a synchronous write, blocking its caller, and then ignores the one thing that commit offers over apply, so a full disk or an unwritable file leaves no trace at all.

The silent failure is worse than it first looks, because Android applies an edit to the in-memory copy of the preferences before it writes the file. After a failed commit, anything in the same process that reads the key gets the new value, while the file still holds the old one. The dialog, the process and the disk disagree, and the disagreement probably only shows once the app is started again and loads the file.

Take a stored value of false and a user who turns the switch on, so b is true, while the write fails. Under the present lines commit() returns false, nothing reacts, the switch stays on, and the key reads true until the process ends; a fresh start then reads false. Under the new lines previous is false, the failed commit leads into undoToggle, the log says "Could not store switch state true, going back to false", the key reads false again, and the switch moves back to off. If the same write succeeds, the condition is false and the helper never runs.

I prefer undoing the toggle to retrying the write. A retry straight after a failure would block the caller a second time and most likely fail for the same reason, and the user would still need an answer when it did. Switching to apply() would remove the blocking but also the result, which is the opposite of what is needed here. Reverting the switch gives immediate feedback in the very control the user touched, and it needs no new wording on screen. The method already receives the button and does nothing with it, so neither its signature nor the listener has to change.

The preference and the switch need separate undo values. The switch goes back to the opposite of the rejected state, since that is where it stood before the tap. The preference goes back to whatever was read before the write, which need not be the same thing: if true is stored while the switch happens to show off, a failed attempt to turn it on must leave true in the preference and off on the switch. Deriving both from !b would quietly store false in that case. A key that was absent comes back as an explicit false, which equals the default used for the read.

Restoring the preference uses apply() on purpose. What matters at that moment is the in-memory value, which apply() updates at once, and the disk write can follow in the background. If that write also fails, the file most likely still holds the old value anyway, so there is nothing further to report.

Calling setChecked from inside a change callback raises the question of recursion, because a second save could fail and flip the switch again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without notifying again. That holds for this path, where the listener passes its own button straight through. I note it in a comment, since calling the helper from elsewhere would lose that protection. The counter updates at the start and end of the method stay where they are on both paths, and the key is still decoded once, now kept in a local because it is needed up to three times.

A test should use a SharedPreferences fake whose editor updates its map but returns false from commit. It should check that the stored value equals the one from before the toggle, that the button is back in its earlier position, and that only one commit was attempted. It should cover both directions, plus the case where the stored value and the switch differ beforehand. A companion case with commit returning true should confirm that the new value stays and the button is left alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class NotShowAgainDialogFragment extends DialogFragment {
+    /**
+     * Tag for the warning written when a toggle cannot be stored.
+     */
+    private static final String TAG = "NotShowAgainDialog";
     // counters that decide which branch runs
     static int branchFlag = 1;
     /**
@@ -44,7 +49,8 @@
 
         SwitchCompat notShowAgainSwitch = dialogContent.findViewById(R.id.not_show_again_layout_switch);
         // Each toggle writes the new state straight away through saveDontShowAgain, using the
-        // activity captured above as the context.
+        // activity captured above as the context. A toggle that cannot be stored is undone there,
+        // so the switch never keeps a position that was not saved.
         notShowAgainSwitch.setOnCheckedChangeListener((button, isChecked) -> saveDontShowAgain(context, button, isChecked));
 
         TextView messagText = dialogContent.findViewById(R.id.confirm_text_message);
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Static so the switch listener can call it without a fragment instance. The button argument
-     * is not read.
+     * Static so the switch listener can call it without a fragment instance. When the write fails,
+     * the preference and the button both go back to what they were before the toggle.
      */
     static void saveDontShowAgain(Context context, CompoundButton compoundButton, boolean b) {
         int i = branchCounter + 1;
@@ -78,10 +84,30 @@
         // The preference file name and the key both come from decode. The two calls differ only in
         // the reverse flag, false and then true.
         SharedPreferences preferences = context.getSharedPreferences(decode(new byte[]{}, false, new int[]{}).intern(), Context.MODE_PRIVATE);
-        // commit writes synchronously and blocks until the value is stored, unlike apply.
-        preferences.edit().putBoolean(decode(new byte[]{}, true, new int[]{}).intern(), b).commit();
+        String key = decode(new byte[]{}, true, new int[]{}).intern();
+        // Read before the write, because a failed commit still changes the value held in memory.
+        boolean previous = preferences.getBoolean(key, false);
+        // commit writes synchronously and blocks until the write has finished, unlike apply. It
+        // returns false when the value did not reach storage.
+        if (!preferences.edit().putBoolean(key, b).commit()) {
+            undoToggle(preferences, key, previous, compoundButton, b);
+        }
         int i2 = branchFlag + 101;
         branchCounter = i2 % 128;
+    }
+
+    /**
+     * Reverts a toggle whose write failed. The previous preference value is passed in separately,
+     * since it can differ from the position the switch had before the toggle.
+     */
+    private static void undoToggle(SharedPreferences preferences, String key, boolean previous,
+                                   CompoundButton compoundButton, boolean rejected) {
+        Log.w(TAG, "Could not store switch state " + rejected + ", going back to " + !rejected);
+        // apply corrects the value in memory at once and leaves the disk write to the background.
+        preferences.edit().putBoolean(key, previous).apply();
+        // This runs inside the button's own change callback, where setChecked does not notify the
+        // listener again, so the revert does not start a second save.
+        compoundButton.setChecked(!rejected);
     }
 
     /**
